Tapping save on the tip screen does work it then throws away. A request is built before the text is checked, so a blank tip costs a request that is never sent, and a valid tip has its text copied out of the field more than once. Opening the screen is wasteful too: edit mode duplicates all the launch extras to read one tip, and a new tip gets a delete handler it can never use. Please make opening and saving do only the work needed, with the same messages, tracking and submitted text as today.

The save listener is the path that matters most here, because every tap on add or update goes through it. Today it tracks the tap, checks that nothing is fetching, and then goes straight into a switch on mAction that constructs a QuickTipEditRequest or a QuickTipSaveRequest. Only after that does it ask whether the text is blank. The cheapest question comes last, after the work it could have avoided.

The text is also read twice. The switch calls mTextArea.getText().toString() for the request, and the blank check then runs String.valueOf(mTextArea.getText()).trim(), which makes a second full copy and, if there is whitespace at either end, a third trimmed one. That last string is only tested for emptiness and dropped. None of this is large for a short tip, but it happens on the UI thread on each accepted tap, and none of it is needed.

Take a new tip whose field holds three spaces. Under the present lines, the NEW case copies the three spaces into a QuickTipSaveRequest and stores it in mQuicktipRequest. The check then copies them again, trims to an empty string and shows dialog 1000, and the request is never executed. With the check first, the trimmed length comes out as 0, the same dialog appears with the same no_quicktip_error message, and neither a copy of the text nor a request is made.

Now take "Great tacos " with its trailing space, twelve characters. Today the request receives the twelve-character string, the check builds another twelve-character string, and trim produces an eleven-character one. In the new order the trimmed length is 11, so the tap goes on, one twelve-character copy is made, and the request receives exactly that. The trailing space is still submitted, because today's request also gets the untrimmed text and I don't want to alter what is sent.

For the check itself I use TextUtils.getTrimmedLength, which the platform offers on any CharSequence and which lives in a class this file already uses. It walks in from both ends of the field's own Editable and stops at the first character that counts, so an ordinary tip is settled after very few characters. A hand-written loop would do the same job with more code to maintain. Simply moving the existing trim expression up would fix the order but keep the extra copies.

The definition of blank has to stay the same. String.trim() strips every character up to and including the space, and getTrimmedLength follows the same rule, so tabs and line breaks alone are still rejected. A non-breaking space is above that bound in both, so a tip made only of those passes today and still passes. I avoid a Unicode-aware whitespace test for that reason: it would quietly refuse tips that are accepted now.

Moving the check has one side effect on state. At present a blank tap leaves an unexecuted request in mQuicktipRequest; afterwards the field keeps whatever it had, either null or an earlier request that is no longer fetching. The listener's guard already treats null and not fetching alike, so the next tap behaves the same. The field's comment says onPause cancels the request when finishing, and having nothing new to cancel after a blank tap should be harmless. I say in that comment when the field is assigned.

The message resource gets simpler as well. Both cases assign the same no_quicktip_error to errorRes, so the variable carries no information, and with the check ahead of the switch it can be used directly. The switch then only picks the progress text and the request class. I keep it as a switch rather than turning it into a conditional, since it is the form the code already uses for the mode.

For a tip that is sent, the order of the remaining steps matters and I leave it alone. The request is constructed first with the text, then the field is disabled, the loading dialog is shown with quicktip_updating or quicktip_saving, and execute runs. Tracking stays ahead of the fetching guard, so a tap during a running request is still recorded and still sends nothing. Turning the guard into an early return only flattens the nesting.

Opening the screen has its own waste. In the EDIT case the tip is read through getIntent().getExtras().getParcelable(QT_OBJ_KEY), and Intent.getExtras() hands back a fresh copy of the whole Bundle every time. getParcelableExtra reads the same key from the intent's own Bundle without that copy. The copy is shallow, so both routes yield the same QuickTip object, and nothing downstream can notice a difference.

The one difference there is an EDIT intent with no extras at all. Today the chained call on a null Bundle throws on that line; with getParcelableExtra the tip is null, and the failure moves to the getText call that follows when there is no restored text. The review page and the tip feedback screen both go through intentForEdit, whose job, going by the existing comment, is to supply the extras and the parcel. So this is a matter of where a misuse fails, and I correct the comment accordingly.

The delete listener is a field initialiser, so it is created for every instance of the activity, while only the EDIT case attaches it. The business page and the menu helper open this screen through intentForBiz, which is the new-tip path, so probably a good share of launches allocate a listener that nothing ever calls. Creating it where the delete button is wired limits it to the mode that has the button. The saving is one small object, so I don't claim more than that.

Its behaviour moves over intact: a tap shows dialog 1001 unless a request is fetching, and it reads mQuicktipRequest at tap time, not at wiring time, so a save started later still blocks it. The save listener stays a field because both modes attach it. With the delete listener created in place, the opening comment's talk of shared click listeners no longer fits, so I drop that word there.

A test should pin the blank tap in both modes: empty text, spaces only and a line break only each show dialog 1000 with the no_quicktip_error message, leave mQuicktipRequest as it was and keep the field enabled. A second should send a tip with surrounding spaces and assert that the request gets them untouched. A third should tap save during a fetch and expect the tracked event and nothing else. Opening in edit mode should show the tip passed in, and its delete button should still ask for confirmation.

@@ -2,7 +2,7 @@
  * Lets a logged-in user write a new short tip for a business, or edit or delete an existing one.
  * The mode comes from the launching intent's action. onCreate reads that mode and the business id,
  * fills the text field (restored text first, then the tip being edited), and wires either the add
- * button or the update and delete buttons to shared click listeners. Those listeners start a save,
+ * button or the update and delete buttons to click listeners. Those listeners start a save,
  * edit or delete request only when no earlier request is still fetching. One callback serves all
  * three: on success it returns the result on the intent and finishes, and on failure it stores the
  * exception and shows error dialog 1000, which survives configuration changes.
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -76,67 +77,54 @@
     YelpException mException;
     private QuickTip mQuicktipForEditing;
     /**
-     * The current save, edit or delete request; isFetching on it keeps a second tap from starting
-     * another, and onPause cancels it when the activity is finishing.
+     * The current save, edit or delete request, assigned only when it is about to be executed;
+     * isFetching on it keeps a second tap from starting another, and onPause cancels it when the
+     * activity is finishing.
      */
     private ApiRequest<String, Void, ?> mQuicktipRequest;
     private EditText mTextArea;
     private GenericTitlebar mTitleBar;
 
-    /**
-     * Asks for confirmation through dialog 1001 instead of deleting right away, and ignores taps
-     * while a request is fetching.
-     */
-    private View.OnClickListener mDeleteClick = new View.OnClickListener(){
-
-        public void onClick(View view) {
-            if (mQuicktipRequest == null || !mQuicktipRequest.isFetching()) {
-                ActivityQuickTip.this.showDialog(1001);
-                return;
-            }
-        }
-    };
-
     private View.OnClickListener mSaveClick = new View.OnClickListener(){
 
         public void onClick(View view) {
             // Tracked on every tap, even when a request is already fetching and nothing is sent.
             AppData.trackIri(EventIri.QuicktipSave);
-            if (mQuicktipRequest == null || !mQuicktipRequest.isFetching()) {
-                int updatingRes = 0;
-                int errorRes = 0;
-                // The request is built before the blank check below; if the text is blank it is
-                // never executed, so isFetching stays false and the next tap builds a fresh one.
-                switch (mAction) {
-                    case EDIT: {
-                        updatingRes = R.string.quicktip_updating;
-                        errorRes = R.string.no_quicktip_error;
-                        mQuicktipRequest = new QuickTipEditRequest(mQuicktipForEditing.getId(), mTextArea.getText().toString(), mCallback);
-                        break;
-                    }
-                    case NEW: {
-                        updatingRes = R.string.quicktip_saving;
-                        errorRes = R.string.no_quicktip_error;
-                        mQuicktipRequest = new QuickTipSaveRequest(mBusinessId, mTextArea.getText().toString(), false, mCallback);
-                        break;
-                    }
+            if (mQuicktipRequest != null && mQuicktipRequest.isFetching()) {
+                return;
+            }
+            Editable tip = mTextArea.getText();
+            // A blank tip is rejected locally with an error dialog instead of being sent. The check
+            // reads the field in place, by the same rule as String.trim(), so a rejected tap copies
+            // no text and builds no request.
+            if (TextUtils.getTrimmedLength(tip) == 0) {
+                // Both modes use the same message; dialog 1000 reads this exception when it is
+                // created.
+                mException = new YelpException(R.string.no_quicktip_error);
+                ActivityQuickTip.this.showDialog(1000);
+                return;
+            }
+            // The only copy of the text; it is sent untrimmed.
+            String text = tip.toString();
+            int updatingRes = 0;
+            switch (mAction) {
+                case EDIT: {
+                    updatingRes = R.string.quicktip_updating;
+                    mQuicktipRequest = new QuickTipEditRequest(mQuicktipForEditing.getId(), text, mCallback);
+                    break;
                 }
-                // A blank tip is rejected locally with an error dialog instead of being sent
-                if (TextUtils.isEmpty(String.valueOf(mTextArea.getText()).trim())) {
-                    // Both modes use the same message; dialog 1000 reads this exception when it is
-                    // created.
-                    mException = new YelpException(errorRes);
-                    ActivityQuickTip.this.showDialog(1000);
-                } else {
-                    // The field stays locked while the request runs; onError unlocks it, and
-                    // success finishes the activity.
-                    mTextArea.setEnabled(false);
-                    ActivityQuickTip.this.showLoadingDialog(updatingRes);
-                    // No arguments are passed because the id and text already went into the
-                    // constructor.
-                    mQuicktipRequest.execute(new String[0]);
+                case NEW: {
+                    updatingRes = R.string.quicktip_saving;
+                    mQuicktipRequest = new QuickTipSaveRequest(mBusinessId, text, false, mCallback);
+                    break;
                 }
             }
+            // The field stays locked while the request runs; onError unlocks it, and success
+            // finishes the activity.
+            mTextArea.setEnabled(false);
+            ActivityQuickTip.this.showLoadingDialog(updatingRes);
+            // No arguments are passed because the id and text already went into the constructor.
+            mQuicktipRequest.execute(new String[0]);
         }
     };
 
@@ -251,9 +239,9 @@
                 break;
             }
             case EDIT: {
-                // The extras and the parcel must be present, as intentForEdit provides; without
-                // them this line or getText below throws.
-                this.mQuicktipForEditing = (QuickTip)this.getIntent().getExtras().getParcelable(QT_OBJ_KEY);
+                // The parcel must be present, as intentForEdit provides; without it getText below
+                // throws. It is read straight from the intent because getExtras copies the bundle.
+                this.mQuicktipForEditing = (QuickTip)this.getIntent().getParcelableExtra(QT_OBJ_KEY);
                 // Restored text takes precedence over the tip's stored text so unsaved edits
                 // survive recreation.
                 if (text != null) {
@@ -265,7 +253,16 @@
                 this.mEditUpdate = (Button)this.findViewById(R.id.update_button);
                 this.mEditUpdate.setOnClickListener(this.mSaveClick);
                 this.mEditDelete = (Button)this.findViewById(R.id.delete_button);
-                this.mEditDelete.setOnClickListener(this.mDeleteClick);
+                // Asks for confirmation through dialog 1001 instead of deleting right away, and
+                // ignores taps while a request is fetching. Only this mode needs the listener.
+                this.mEditDelete.setOnClickListener(new View.OnClickListener(){
+
+                    public void onClick(View view) {
+                        if (mQuicktipRequest == null || !mQuicktipRequest.isFetching()) {
+                            ActivityQuickTip.this.showDialog(1001);
+                        }
+                    }
+                });
                 this.mTitleBar.setTitle(R.string.title_quick_tip_edit);
                 break;
             }
